Interrupting the fix analysis job does not stop it from queueing work. When no sodAnalysis value is set, the run inserts jobs for types 1, 2 and 6 back to back, and an interrupt that arrives in between has no effect on the remaining inserts. An operator who stops the run still finds new analysis jobs started afterwards. Once the job has been interrupted it should insert nothing further, whether one type or all were requested, and the log should say where it stopped. Jobs already inserted stay, and uninterrupted runs queue the same jobs as today.

The job queues other jobs. With no sodAnalysis value it builds a bean for type 1 and inserts it, then does the same for type 2 and type 6. With a value it does this once, for that type. All of this is straight-line code: nothing between one insert and the next asks whether the run should still be going.

The interrupt method only calls stop.setStopped(), and the comment there says that this StopProcess is the one handed to RiskScheduleDAO. So the signal reaches the DAO at most, and the insert sequence never looks at it. That is the cause: the information exists in the object, but the code that decides whether to queue another job does not consult it. It matters here because each insert leaves work behind that outlives this run.

Take a run without sodAnalysis where interrupt is called while the type 1 job is being inserted. Under the present lines that insert returns, and the code goes straight on to create and insert type 2 and then type 6, so three jobs end up queued. What I want is one job, type 1, and a log line saying that type 2 is where the run stopped. Whether the DAO itself refuses to build a bean once its StopProcess is flagged still has to be checked, but even if it does, this class should not lean on that to end its own sequence.

The single-type branch has a smaller version of the same gap. Suppose sodAnalysis is 2 and the interrupt arrives while createJobBean is working. Today the finished bean is inserted regardless. A check only at the top of each round would miss this, because the round has already begun. I therefore look twice per type: before building the bean and again just before inserting it. In this example the second look ends the run with no job inserted.

For the signal I add a private boolean, interrupted, which interrupt sets alongside the existing call. Asking the StopProcess directly would be the obvious alternative, but these lines only ever set it, and I prefer not to assume how it reports its state. The flag has to be volatile, since interrupt is probably called from a different thread than the one running execute, and without that the running thread might not see the change. I set it before stop.setStopped(), so the flag is already true by the time the DAO can react to the StopProcess.

Putting checks into the existing sequence would mean repeating them for types 1, 2 and 6 and once more in the else branch. The four create-and-insert pairs differ only in the type number, so I fold them into one private method, insertJobs, which takes the types as trailing arguments and walks through them in order. The first branch passes 1, 2, 6 and the other passes typeAnalisys.intValue(). The description "batch scheduling", the null second argument, the ACCESSRISKCONTROLS application and the DAO handed to insert all stay as they are, so an uninterrupted run makes the same calls in the same order.

One detail shifts inside the loop. The freshly built bean goes into a local variable, and jBean is assigned only from the result of insert. Otherwise an interrupted run would leave jBean holding a bean that was never queued, which would be misleading for anyone reading the field later. After a complete run it still holds the last inserted job.

On interruption the method logs and returns normally instead of throwing. Being stopped on request is not a failure, and a normal return lets control leave the try block and reach the finally block in the usual way. I also do not try to take back jobs that were already inserted: they may have started by then, and undoing them is a different feature. The flag is never reset, so an interrupt that lands before the first job is created means no job is inserted at all.

There are limits. An insert already in progress when the interrupt arrives is allowed to finish, and a call landing between the last check and the insert still lets that one job through; closing that window would need locking around the job service call, which is not worth it here. The StopProcess that execute receives is also separate from the one interrupt flags, as the comment says. If the scheduler signals only through that argument, it would need its own handling, and that should be confirmed separately.

A test should use a stand-in job service that calls interrupt during the first insert and then confirm that only type 1 was inserted. A second case should interrupt while the bean for sodAnalysis 2 is being created and expect no insert. Two more should pin the undisturbed behaviour: types 1, 2, 6 in that order without a value, and exactly one job of type 2 for the value 2. The comments describing interrupt and the insert sequence need to mention the new stopping point as well.

@@ -3,8 +3,9 @@
  * service instead of doing the analysis work itself. The scheduler may call setJobProperties
  * before execute, which puts the instance into polling mode. execute opens a DAO connection and
  * resolves the target environment, and only when not polling does it create and insert one job
- * bean or three. The StopProcess shared with the DAO is the one that interrupt flags, and the
- * connection is closed in a finally block.
+ * bean or three. The StopProcess shared with the DAO is the one that interrupt flags, and once
+ * interrupt has been called no further job is inserted. The connection is closed in a finally
+ * block.
  */
 package com.jaldefen.rpd.backend.job;
 
@@ -39,6 +40,10 @@
 	private boolean isPolling = false;
 	
 	StopProcess stop = new StopProcess();
+	
+	// Set by interrupt and checked around the creation of each job; volatile because interrupt may
+	// be called from another thread than the one running execute.
+	private volatile boolean interrupted = false;
 
 	
 	/**
@@ -130,20 +135,13 @@
 				envB = (EnvironmentBean) analysisDao.checkAB(envB, true);
 
 				// With no sodAnalysis value, jobs for types 1, 2 and 6 are created and inserted
-				// one after another, each insert replacing jBean. Otherwise only the given type is
-				// used, so a value of 2 yields one job of type 2.
+				// one after another. Otherwise only the given type is used, so a value of 2 yields
+				// one job of type 2. Either way an interrupt ends the sequence early.
 				if (typeAnalisys == null) {
 					logger.info("Users analysis - Entitlements analysis");
-					jBean = analysisDao.createJobBean(envB, 1, "batch scheduling");
-					jBean = jobDirect.insert( jBean, null, IdeasApplications.ACCESSRISKCONTROLS, analysisDao);
-					jBean = analysisDao.createJobBean(envB, 2, "batch scheduling");
-					jBean = jobDirect.insert( jBean, null, IdeasApplications.ACCESSRISKCONTROLS, analysisDao);
-					jBean = analysisDao.createJobBean(envB, 6, "batch scheduling");
-					jBean = jobDirect.insert( jBean, null, IdeasApplications.ACCESSRISKCONTROLS, analysisDao);
+					insertJobs(analysisDao, jobDirect, envB, 1, 2, 6);
 				} else {
-					jBean = analysisDao.createJobBean(envB,
-							typeAnalisys.intValue(), "batch scheduling");
-					jBean = jobDirect.insert(jBean, null, IdeasApplications.ACCESSRISKCONTROLS, analysisDao);
+					insertJobs(analysisDao, jobDirect, envB, typeAnalisys.intValue());
 				}
 			}
 
@@ -163,14 +161,40 @@
 	
 	@Override
 	public void interrupt() {
-			// Flags the StopProcess that was handed to RiskScheduleDAO, not the one execute
-			// receives.
+			// Keeps insertJobs from inserting any further job, then flags the StopProcess that was
+			// handed to RiskScheduleDAO, not the one execute receives.
+			interrupted = true;
 			stop.setStopped();
 	}
 	
 	@Override
 	public InputStream getResult() {
 		return null;
+	}
+
+	/*
+	 * Creates and inserts one job for each analysis type, in the given order. Returns early once
+	 * interrupt has been called; jobs inserted before that are not taken back.
+	 */
+	private void insertJobs(RiskScheduleDAO analysisDao, IJobDirect jobDirect,
+			EnvironmentBean envB, int... types) throws Exception {
+		for (int type : types) {
+			if (interrupted) {
+				logger.info("Fix analysis interrupted before creating the job of type " + type);
+				return;
+			}
+			
+			JobBean newJob = analysisDao.createJobBean(envB, type, "batch scheduling");
+			
+			// The interrupt may have arrived while the bean was being built.
+			if (interrupted) {
+				logger.info("Fix analysis interrupted before inserting the job of type " + type);
+				return;
+			}
+			
+			// jBean only ever takes a job that was really inserted, the last one winning.
+			jBean = jobDirect.insert(newJob, null, IdeasApplications.ACCESSRISKCONTROLS, analysisDao);
+		}
 	}
 
 	/*
